The parameters for a scheduled collective transfer are bound from JSON, but nothing here says whether a planned order fits them. Every caller has to compare lead time, number of transfers, single booking and total amount itself, and must know that a missing maximum lead time arrives as 0. We want the parameters to answer this, giving every reason an order does not fit. A maximum of 0 means no upper limit, limits that contradict each other are reported as such, and an order without transfers never fits. Binding and JSON output must stay as they are.

The class is a plain holder. Jackson fills public fields such as maximumLeadTime, minNumberOfCreditTransInformation, singleBookingAllowed and totalAmountFieldNeeded, and the getters hand the values back unchanged. The fields are plainly rules about an order, yet the class offers only the raw numbers and flags. Whoever prepares an order has to turn them into a decision, and each place that does so can read them slightly differently.

The easiest rule to get wrong is the upper lead time. The comment on maximumLeadTime says the value stays 0 when the JSON lacks it, and that nothing compares it with minimumLeadTime. A caller who writes the obvious comparison, lead time at most maximumLeadTime, refuses every order with a positive lead time as soon as the JSON leaves the maximum out. That knowledge belongs beside the field, in code and not only in a comment.

Take JSON that gives a minimumLeadTime of 2 and no maximum. Today getMaximumLeadTime returns 0, and a caller planning an order with lead time 5 has to know that 0 is not a real limit. With the new check, acceptsLeadTime(5) is true because 5 is not below 2 and a maximum of 0 counts as unstated. acceptsLeadTime(1) is false because 1 is below 2, and acceptsLeadTime(2) is true because both limits are inclusive.

I treat anything not greater than 0 as unstated, so a negative maximum also means no upper limit. The cost is that a maximum deliberately sent as 0, meaning same-day only, cannot be told apart from a missing one. With a primitive long that distinction is already gone by the time the object exists. Changing the field to a boxed Long would recover it, but it would alter the type of a public field and its getter, which is too high a price here.

The second awkward case is a stated maximum below the minimum, say minimumLeadTime 5 and maximumLeadTime 3. No lead time satisfies both, so acceptsLeadTime is false for every value. Telling the user that a lead time of 4 is too short would be misleading, because raising it to 5 only makes it too long. I therefore report this as a reason of its own and leave out the short and long reasons when it applies. The reason then points at the parameters instead of the order.

I don't reject contradictory limits during binding. A setter can't judge the pair, because Jackson may set the two values in either order, and throwing would make an object that binds today fail to bind. The holder keeps accepting whatever it is sent, and the contradiction only shows when an order is checked.

For the result I want all reasons at once, not a single boolean. Consider minimumLeadTime 2, maximumLeadTime 90, minNumberOfCreditTransInformation 2, singleBookingAllowed false and totalAmountFieldNeeded true. An order with lead time 1, one transfer, single booking requested and no total amount breaks four rules. Today the class yields only the five raw values. The new findViolations returns LEAD_TIME_TOO_SHORT, TOO_FEW_TRANSFERS, SINGLE_BOOKING_NOT_ALLOWED and TOTAL_AMOUNT_MISSING together, so a form can mark every field in one pass. With lead time 10, two transfers, no single booking and a total amount, the set is empty.

The reasons are an enum and not message texts. The wording shown to a user, and its language, belong to whoever displays them. An EnumSet fits well: it iterates in declaration order, so the outcome is predictable, and it holds no duplicates. It is created afresh on each call, so a caller can alter the returned set without affecting anything else.

The single rules stay available as small boolean methods too. A date picker probably wants to ask about one lead time without inventing values for the other arguments, and a booking option only needs to know whether single booking may be offered. The combined check builds on these same methods, so the two ways of asking cannot drift apart. Only the too-short test compares directly with minimumLeadTime, because it has to tell the two lead time reasons apart.

For the number of transfers I use the larger of 1 and minNumberOfCreditTransInformation. That field is also 0 when missing, and a bare comparison would then call an order with no transfers acceptable, which makes no sense for a transfer order. With the field at 0, one transfer passes and none fails. With it at 2, one fails and two pass.

The flags are one-sided. When singleBookingAllowed is false, a request for single booking is refused, while an order that doesn't ask for it is always fine. When totalAmountFieldNeeded is true, a missing total is a violation; when it is false, giving a total anyway is not, since the name speaks of need and not of prohibition. Both flags default to false, so sparse JSON refuses single booking and asks for no total. The comment on the flags should say so, because that default now has a visible effect.

I take the lead time as a long in whatever unit the limits use, not as two dates. These fields say nothing about calendar days or banking days, and computing the distance here would settle that silently and perhaps wrongly. The caller counts, and the class compares. safetyClass is a String without any rule attached that I can apply to an order, so it stays outside the check, and the comment on the combined method says that.

Jackson is the main risk when adding methods to a bound class. By default it takes no-argument methods starting with get or is as properties when writing, and one-argument set methods when reading. I keep to names starting with accepts, has, find and leadTime, so neither the JSON read nor the JSON written gains a property. No field, getter or setter changes. It still has to be checked that ParamBase declares nothing with the same signatures, though a clash is unlikely with names this specific.

A test should pin the boundaries: lead times one below, at and one above each limit; a missing maximum; and minimum 5 with maximum 3 giving only the contradiction for the lead time. It should cover zero transfers with the field absent, each flag in both positions, and an order breaking several rules so that the whole set is compared. A last test should serialise an instance and confirm that its property names are the same as before.

@@ -4,9 +4,15 @@
  * The constructor runs the ParamBase constructor and sets the inherited className from a derived
  * char array. toString covers only safetyClass, so two objects that differ only in the numeric or
  * boolean fields print the same.
+ *
+ * findViolations checks a planned order against the parameters. The checking methods avoid the
+ * get, is and set prefixes, so that Jackson does not take them for properties.
  */
 package com.jaldavik.kernel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -15,15 +21,35 @@
 public class ParamCollectiveSepaScheduledTransferSubmit extends ParamBase {
 
 	/**
-	 * Like the other long fields, this stays 0 when the JSON lacks it. Nothing here checks that
-	 * maximumLeadTime is at least minimumLeadTime.
+	 * Reasons why a planned order does not fit the parameters.
+	 */
+	public enum OrderViolation {
+		/** The stated maximum is below the minimum, so no lead time fits. */
+		LEAD_TIME_LIMITS_CONTRADICT,
+		/** The lead time is below minimumLeadTime. */
+		LEAD_TIME_TOO_SHORT,
+		/** The lead time is above the stated maximumLeadTime. */
+		LEAD_TIME_TOO_LONG,
+		/** The order has no transfers, or fewer than the required minimum. */
+		TOO_FEW_TRANSFERS,
+		/** Single booking is requested but not allowed. */
+		SINGLE_BOOKING_NOT_ALLOWED,
+		/** The total amount is needed but not given. */
+		TOTAL_AMOUNT_MISSING
+	}
+
+	/**
+	 * Like the other long fields, this stays 0 when the JSON lacks it, so the checks take 0 as no
+	 * upper limit. Binding accepts a maximumLeadTime below minimumLeadTime; findViolations
+	 * reports it.
 	 */
 	public long maximumLeadTime;
 	public long minNumberOfCreditTransInformation;
 	public long minimumLeadTime;
 	public String safetyClass;
 	/**
-	 * Boolean flags default to false and are left out of toString.
+	 * Boolean flags default to false and are left out of toString. When the JSON lacks them, the
+	 * checks refuse single booking and do not ask for a total amount.
 	 */
 	public boolean singleBookingAllowed;
 	public boolean totalAmountFieldNeeded;
@@ -92,6 +118,27 @@
 		return minimumLeadTime;
 	}
 
+	// A maximum of 0 means that the JSON did not state one
+	private boolean hasUpperLeadTimeLimit() {
+		return maximumLeadTime > 0;
+	}
+
+	/**
+	 * Tells whether the stated maximum is below the minimum, so that no lead time can fit.
+	 */
+	public boolean leadTimeLimitsContradict() {
+		return hasUpperLeadTimeLimit() && maximumLeadTime < minimumLeadTime;
+	}
+
+	/**
+	 * Tells whether a lead time, counted in the same unit as the limits, lies within them. Both
+	 * limits are inclusive.
+	 */
+	public boolean acceptsLeadTime(long leadTime) {
+		return leadTime >= minimumLeadTime
+				&& (!hasUpperLeadTimeLimit() || leadTime <= maximumLeadTime);
+	}
+
 	public String getSafetyClass() {
 		return safetyClass;
 	}
@@ -104,6 +151,28 @@
 		return totalAmountFieldNeeded;
 	}
 
+	/**
+	 * Tells whether an order may hold this many transfers. At least one is always required, even
+	 * when the JSON states no minimum.
+	 */
+	public boolean acceptsNumberOfTransfers(long numberOfTransfers) {
+		return numberOfTransfers >= Math.max(1L, minNumberOfCreditTransInformation);
+	}
+
+	/**
+	 * Tells whether the requested booking fits. An order without single booking always does.
+	 */
+	public boolean acceptsSingleBooking(boolean singleBooking) {
+		return singleBookingAllowed || !singleBooking;
+	}
+
+	/**
+	 * Tells whether the total amount may be left as it is. Giving one that is not needed is fine.
+	 */
+	public boolean acceptsTotalAmount(boolean totalAmountGiven) {
+		return totalAmountGiven || !totalAmountFieldNeeded;
+	}
+
 	public void setMaximumLeadTime(long maximumLeadTime) {
 		this.maximumLeadTime = maximumLeadTime;
 	}
@@ -126,6 +195,35 @@
 
 	public void setTotalAmountFieldNeeded(boolean totalAmountFieldNeeded) {
 		this.totalAmountFieldNeeded = totalAmountFieldNeeded;
+	}
+
+	/**
+	 * Checks a planned order and returns every reason why it does not fit, in the order of the
+	 * enum, or an empty set. Contradicting lead time limits are reported instead of a lead time
+	 * that is too short or too long. safetyClass takes no part in the check.
+	 */
+	public Set<OrderViolation> findViolations(long leadTime, long numberOfTransfers,
+			boolean singleBooking, boolean totalAmountGiven) {
+		Set<OrderViolation> violations = EnumSet.noneOf(OrderViolation.class);
+
+		if (leadTimeLimitsContradict()) {
+			violations.add(OrderViolation.LEAD_TIME_LIMITS_CONTRADICT);
+		} else if (leadTime < minimumLeadTime) {
+			violations.add(OrderViolation.LEAD_TIME_TOO_SHORT);
+		} else if (!acceptsLeadTime(leadTime)) {
+			violations.add(OrderViolation.LEAD_TIME_TOO_LONG);
+		}
+		if (!acceptsNumberOfTransfers(numberOfTransfers)) {
+			violations.add(OrderViolation.TOO_FEW_TRANSFERS);
+		}
+		if (!acceptsSingleBooking(singleBooking)) {
+			violations.add(OrderViolation.SINGLE_BOOKING_NOT_ALLOWED);
+		}
+		if (!acceptsTotalAmount(totalAmountGiven)) {
+			violations.add(OrderViolation.TOTAL_AMOUNT_MISSING);
+		}
+
+		return violations;
 	}
 
 	// Returns the safety class followed by the separator, or an empty string
